Weights that cancel out when asking a segment for its barycentre produce a point with infinite or NaN coordinates and no hint of the cause. They should be refused with an IllegalArgumentException that shows both weights. Projecting a point onto a segment of zero squared length can give either infinity or NaN. It should always give NaN, and the documentation should say so, so callers can test for it.

Two calculations here divide by a quantity that can be zero, and neither says so to its caller. getBarycentre divides by ptot, the sum of the two weights, and getAplhaPos divides by the squared length of the segment. Since these are doubles, Java raises nothing: a bad value comes out and only does harm later, far from the call that caused it. The present comments admit both divisions, but the Javadoc, which is what a caller reads, does not.

For getBarycentre, a zero sum is a mistake in the arguments, so I want an IllegalArgumentException carrying porig and pext. Take a segment from (0,0) to (4,2) with weights 1 and -1: today both coordinates are -Infinity, and with the check the call fails with a message showing 1.0 and -1.0. Weights 3 and 1 still give (1, 0.5). Negative weights stay legal as long as the sum is not zero, because they place a point outside the segment. I compare with exactly zero and use no tolerance: a small sum still gives a defined quotient, and any threshold would refuse calls that work now. A NaN weight makes the sum NaN, which is not equal to zero, so it still flows through to NaN coordinates as it does today.

getAplhaPos is different, because there the argument may be perfectly good and it is the segment that has collapsed. SegmentGrabHandler stores this result when a segment is captured, and it also translates segments. Throwing there could probably stop a user from dragging a collapsed segment, so I prefer a documented NaN to an exception. Returning 0 would be worse, since it would claim that the point projects onto the origin.

The gain is consistency. When both ends coincide, the result is 0/0, already NaN. But from (0,0) to (1e-170,0) the squared length underflows to zero while the scalar product need not: projecting (1,0) gives Infinity today, (-1,0) gives -Infinity and (0,1) gives NaN. A caller comparing against a threshold would probably take the infinite values for a position beyond one end. With the test on the squared length, all three give NaN. An ordinary segment from (0,0) to (4,0) still gives 0.25 for the point (1,3). I keep building v2 before the test, so a bad pt behaves the same whatever the segment's length.

AScanGateGrObj passes 1 - alpha and alpha, whose sum is about 1 for any sensible value; only an enormous alpha such as 1e17 makes them cancel through rounding, and that division already fails today. Tests should pin the exception and both weights in its message, an unchanged result for weights of opposite sign with a non-zero sum, NaN for coincident ends and for the underflow case, and 0 and 1 at the ends of a normal segment.

@@ -93,11 +93,16 @@
      * @param porig le poids donné à l'origine du segment
      * @param pext le poids donné à l'extrémité du segment
      * @return le barycentre du segment
+     * @throws IllegalArgumentException si la somme des deux poids est nulle (le barycentre n'est alors pas défini)
      */
     public Point2d getBarycentre(double porig, double pext) {
-        // The weights are not normalised beforehand; porig + pext equal to zero divides by zero
-        // and gives non-finite coordinates.
+        // The weights are not normalised beforehand and may be negative; only a sum of exactly
+        // zero is refused, because it would divide by zero and give non-finite coordinates.
         double ptot = porig+pext;
+        if (ptot == 0.0) {
+            throw new IllegalArgumentException("Barycentre impossible : la somme des poids est nulle (porig="
+                    + porig + ", pext=" + pext + ")");
+        }
         return new Point2d((this.origine.x*porig+this.extremite.x*pext)/ptot,(this.origine.y*porig+this.extremite.y*pext)/ptot);
     }
 
@@ -119,14 +124,20 @@
      * l'origine ait pour paramètre 0 et l'extrémité ait pour paramètre 1
      *
      * @param pt le point à tester
-     * @return le paramètre
+     * @return le paramètre, ou Double.NaN si le segment est réduit à un point (longueur au carré nulle) : la
+     *         projection n'est alors pas définie, ce que l'appelant peut tester avec Double.isNaN
      */
     public double getAplhaPos(Point2d pt) {
         Vector2d v1 = new Vector2d(this.origine, this.extremite); // le vecteur segment
         Vector2d v2 = new Vector2d(this.origine, pt); // le vecteur à tester
-        // Dividing by the squared length maps the origin to 0 and the extremity to 1; a point-like
-        // segment divides by zero.
-        return Vector2d.scalarProduct(v1, v2) / v1.normPow2(); // le scalaire normalisé
+        double norm2 = v1.normPow2();
+        // The squared length of a tiny segment can underflow to zero while the scalar product does
+        // not; the division would then give an infinity, so NaN is returned for every such segment.
+        if (norm2 == 0.0) {
+            return Double.NaN;
+        }
+        // Dividing by the squared length maps the origin to 0 and the extremity to 1.
+        return Vector2d.scalarProduct(v1, v2) / norm2; // le scalaire normalisé
     }
 
     /**
